A logcat stream always delivers everything the headset logs. A caller that only wants warnings and errors still receives every verbose and debug line, and has to carry and discard that output itself. On a busy headset the interesting lines are a small part of the traffic. Let a caller choose the lowest log priority it wants when it starts a stream, with the filtering done on the headset before anything is sent. Existing callers that state no preference must keep compiling and must keep getting exactly the output they get today.

The present code has one way to run logcat. `executeTarget` receives the literal `logcat -v threadtime`, and `withStream` opens `shell:logcat -v threadtime`. Neither string has a filter spec, and `start` takes only the two ids and the two callbacks, so a caller has no means of asking for less. The output is read into a buffer of `CHUNK_BYTES` without any look at priorities.

The cost falls on the whole path after the read. The host acknowledges chunks by sequence number, so a verbose line probably costs the same round trip as an error line. Filtering in the receiver would come after that cost is paid. It would also be awkward, because a byte buffer can end in the middle of a line, so the receiver would have to join lines before it could judge their priority. Filtering in the read loop has the same line-joining problem. logcat already does this job with a filter spec such as `*:W`, which means every tag at warning or above, so the command is the right place for the choice.

I do not want `start` to accept a free-form filter string. That text would go straight into a shell command, and each caller would have to know the filter syntax. A closed set of priorities is enough for the need, so I add a nested enum, `MinimumPriority`, with the values from `VERBOSE` to `FATAL`. Each value carries its finished command. The spec is wrapped in single quotes because the shell would otherwise treat the asterisk as a glob pattern, and a matching file name in the working directory could replace it.

Compatibility decides the shape of `start`. The host calls `logcatStreamer.start(` today, and I still have to check whether it passes its callbacks by name, by position or as a trailing lambda. A defaulted parameter after `onEnd` would break a trailing lambda, and a defaulted one before `onChunk` would break positional arguments. A separate overload avoids both problems: the four-argument `start` keeps its signature and delegates with `MinimumPriority.VERBOSE`, while the five-argument form takes the priority between the ids and the callbacks. The two forms differ in argument count, so overload resolution stays unambiguous.

The command has to reach the worker, and `Operation` already carries what belongs to a single stream, so it gets a `command` property next to `state`. Both literals are then replaced by that one value: `executeTarget` gets `operation.command`, and `withStream` gets the same text after `shell:`. This matters because the two strings agree today, and the transport may rely on that. Whether it does anything more with its command argument still has to be checked, but with a single source the two cannot drift apart.

Two inputs show the difference. A start without a priority opens `shell:logcat -v threadtime` under the present lines, and it opens the same string under the new ones, because `VERBOSE` has a null filter spec and nothing is appended. A caller that wants only warnings and above has to take that same unfiltered stream today. With `MinimumPriority.WARN` the command becomes `logcat -v threadtime '*:W'`, and the stream opens `shell:logcat -v threadtime '*:W'`.

A strict priority makes long silences normal. With `FATAL` the read may block for a long time with nothing to deliver. That is not a new state, since a quiet log can block the read today as well, and the duration limit passed as `operationTimeoutMs` stays as it is. logcat may also still print its own divider lines for the log buffers, as these are not log entries with a priority. A caller should therefore not assume that every line it receives parses as an entry.

Tests should pin the command of each priority as exact text, above all that `VERBOSE` gives `logcat -v threadtime` with no trailing space or quotes. With a fake transport, a further test should check that the four-argument `start` produces that command, and that the text given to `executeTarget` equals the text after `shell:` for a filtered start.

@@ -48,12 +48,25 @@
     )
 
     /**
-     * Returns Started only once the operation holds the active slot and its worker is submitted;
-     * onChunk and onEnd are then called on the worker thread.
+     * Starts a stream with no priority filter.
      */
     fun start(
         sessionId: String,
         operationId: String,
+        onChunk: (DeviceHostLogcatChunk) -> Unit,
+        onEnd: (DeviceHostLogcatEnd) -> Unit,
+    ): DeviceHostLogcatStart =
+        start(sessionId, operationId, MinimumPriority.VERBOSE, onChunk, onEnd)
+
+    /**
+     * Returns Started only once the operation holds the active slot and its worker is submitted;
+     * onChunk and onEnd are then called on the worker thread. Entries below minimumPriority are
+     * dropped by logcat itself, so they never reach onChunk.
+     */
+    fun start(
+        sessionId: String,
+        operationId: String,
+        minimumPriority: MinimumPriority,
         onChunk: (DeviceHostLogcatChunk) -> Unit,
         onEnd: (DeviceHostLogcatEnd) -> Unit,
     ): DeviceHostLogcatStart {
@@ -75,7 +88,14 @@
                     "The headset's local ADB connection is not ready.",
                 ),
             )
-        val operation = Operation(sessionId, operationId, DeviceHostLogcatOperationState(sessionId, operationId), onChunk, onEnd)
+        val operation = Operation(
+            sessionId,
+            operationId,
+            minimumPriority.command,
+            DeviceHostLogcatOperationState(sessionId, operationId),
+            onChunk,
+            onEnd,
+        )
         // compareAndSet from null lets at most one operation be active, so a second start while
         // one runs gets stream_busy.
         if (!active.compareAndSet(null, operation)) {
@@ -142,7 +162,7 @@
             DeviceControlTransport.executeTarget(
                 appContext,
                 endpoint,
-                "logcat -v threadtime",
+                operation.command,
                 // Upper bound of six hours for a single logcat session.
                 operationTimeoutMs = DeviceHostLogcatPolicy.MAX_STREAM_DURATION_MS,
                 registerCancellation = { cancel ->
@@ -150,7 +170,7 @@
                     if (operation.state.isCancelled()) cancel()
                 },
             ) { session ->
-                session.withStream("shell:logcat -v threadtime") { shellOutput ->
+                session.withStream("shell:${operation.command}") { shellOutput ->
                     shellOutput.openInputStream().use { input ->
                         val buffer = ByteArray(DeviceHostLogcatPolicy.CHUNK_BYTES)
                         while (!operation.state.isCancelled()) {
@@ -256,12 +276,29 @@
         )
 
     /**
+     * Lowest log priority a stream delivers. A closed set, so no caller text gets into the shell
+     * command. VERBOSE adds no filter spec.
+     */
+    enum class MinimumPriority(filterSpec: String?) {
+        VERBOSE(null),
+        DEBUG("*:D"),
+        INFO("*:I"),
+        WARN("*:W"),
+        ERROR("*:E"),
+        FATAL("*:F");
+
+        // The quotes keep the shell from expanding the asterisk as a glob pattern.
+        val command: String = "logcat -v threadtime" + filterSpec?.let { " '$it'" }.orEmpty()
+    }
+
+    /**
      * Per-stream state shared by the caller's threads and the worker, so the fields that change
      * later are atomic.
      */
     private class Operation(
         val sessionId: String,
         val operationId: String,
+        val command: String,
         val state: DeviceHostLogcatOperationState,
         val onChunk: (DeviceHostLogcatChunk) -> Unit,
         val onEnd: (DeviceHostLogcatEnd) -> Unit,
